The properties tests leave two things unchecked. Blanking is only tested on an integer key, and only an array key that was never set is shown to come back empty. Indexed records are never read back through a fresh support object over the same Properties. Both should be pinned down: blanking must clear keys of every type, and records must be readable from the Properties alone.

In `optionsTreatBlankAsAbsent` the blank rule is checked on one key. "count" holds 7, then `setProperty("count", " ")` runs, and the test checks that the key is gone and that `getInteger("count", 5)` gives 5. The boolean, long and array keys set at the start are read once and never blanked. The comment claims "an absent array key gives an empty array", but that claim is only checked with "none", which was never stored. If blanking worked only for integers, or if an array key kept some leftover state once cleared, this test would still pass.

I will extend the same method rather than write a new one. The Options object already holds "flag", "big" and "cols" with real values, so blanking them there needs no new setup. I set each to " " the same way "count" is cleared. Then I check that `containsKey` is false for all three, that `getBoolean("flag", false)` falls back to false even though the stored value was true, and that `getIntegers("cols")` now has length 0. Before, "cols" gave {3, -1, 20}. Now a blanked "cols" must behave like "none". I leave out a defaulted long getter because the file does not use one, and containment is enough to show "big" is gone. I avoid other whitespace forms so the test does not depend on how blankness is detected.

`indexedRecords` checks the numbered values, the count and the clone's separate index, but always through the support object that wrote them or a clone of it. The whole point of IndexedPropertiesSupport is that records live in a plain Properties. The test already asserts that `p.size()` is 4, three values plus the count, but it never shows that this content is enough on its own to recover the records. An index-dependent key that only the writing instance could rebuild, or a count cached in the object instead of stored, would get past today's assertions. So at the end of the method I create a second support over the same `p` and give it the same index name "phone". Its `getItemCount()` must be 3, and for indices 0 to 2 `getProperty("number")` must return "n0", "n1" and "n2".

I finish that block by checking that `p.size()` is still 4. This matches the existing claim that reads do not add entries, and extends it to a second reader. I keep the index name the same as the writer's. What a different name sees over the same Properties is not settled by anything in this test, and asserting it would be guessing.

Nothing already in the file is loosened. The new lines call only methods the file already calls, with the same argument shapes. No new imports are needed, and the existing comments stay true.

@@ -37,6 +37,16 @@
         assertEquals(5, options.getInteger("count", 5));
         assertTrue(options.getBoolean("none", true));
         assertEquals(0, options.getIntegers("none").length);
+        // Blanking works the same for keys that held a value of another type: the boolean, the
+        // long and the array all disappear and their getters fall back as for a missing key.
+        options.setProperty("flag", " ");
+        options.setProperty("big", " ");
+        options.setProperty("cols", " ");
+        assertFalse(options.containsKey("flag"));
+        assertFalse(options.containsKey("big"));
+        assertFalse(options.containsKey("cols"));
+        assertFalse(options.getBoolean("flag", false));
+        assertEquals(0, options.getIntegers("cols").length);
     }
 
     @Test
@@ -82,5 +92,15 @@
         copy.setIndex(2);
         assertEquals("n2", copy.getProperty("number"));
         assertEquals("n1", records.getProperty("number"));
+        // Everything lives in the Properties itself: a fresh support over the same object with
+        // the same index name finds the stored count and every record, and reading adds nothing.
+        IndexedPropertiesSupport reopened = new IndexedPropertiesSupport(p);
+        reopened.setIndexName("phone");
+        assertEquals(3, reopened.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            reopened.setIndex(i);
+            assertEquals("n" + i, reopened.getProperty("number"));
+        }
+        assertEquals(4, p.size());
     }
 }
